Every display call here, and the cache-warming download call, reports nothing back. On a cache miss, the drawable or span is put in place in the download callback, after the method has returned. A caller cannot tell when that happened, whether it failed, or which file was used. With the span methods this matters: a text view that already holds a copy of the text probably never shows a span added later, unless the caller sets the text again. Callers should be able to learn, per call and optionally, when the image is ready or has failed. Existing call sites must keep working unchanged.

Each display method and downloadGif takes a name, looks for that name in the images folder and then takes one of two paths. On a cache hit it builds the result at once. That result is a GifDrawable for displayImage, an AnimatedImageSpan for setMemberGif, or a scaled ImageSpan of the first frame for setMemberFirstGif. On a miss it starts an HttpUtils download to the same path and builds the result inside onSuccess. downloadGif only starts the download. Every onFailure body is empty. Every exception is printed or, in the displayImage success path, swallowed by an empty catch. So the caller never hears how the call ended.

For displayImage the silence is mostly harmless, because the drawable goes straight onto the GifImageView. The span methods are different. They call ss.setSpan on a SpannableStringBuilder that the caller has probably already handed to a TextView. A plain setText of a Spanned probably keeps its own copy, so a span added to ss later does not reach the screen. setMemberGif's frame listener only calls textView.postInvalidate, and that redraws whatever the view already holds. The caller needs a signal to set the text again. There is also no way to find out that a download failed, or that the first frame came back null so no span was added.

The task asks for a per-call, optional notification. I am putting a small public interface, OnGifLoadListener, inside the class. It has two methods. onLoaded(File) receives the cached file that was used. onFailed(String) receives a reason. I am adding overloads of displayImage, setMemberGif, setMemberFirstGif and downloadGif that each take one extra final listener parameter. The current signatures stay and delegate to the new ones with null, so every existing call compiles and behaves as it does now.

I considered another shape: a single listener field with a setter, shared by the whole instance. That saves the overloads. But one instance serves many rows and spans at once, and a caller would then have to work out from the file which call finished. Each call already captures its own textView, ss, index and str as finals in the anonymous callback. A listener passed the same way fits that pattern and needs no bookkeeping.

Two private helpers, notifyLoaded and notifyFailed, do the null check once. All the call sites then stay one line each and the null-listener case is the same everywhere. I am not adding a general callback framework. The helpers exist only so that passing null means "behave exactly as before".

Timing needs to be stated plainly. On a cache hit the listener fires before the method returns, right after setImageDrawable or setSpan. On a miss it fires from inside the RequestCallBack, probably on the main thread, since that is where the existing code already touches the views. The interface's comment says both, so callers do not assume the callback always comes later.

In displayImage the hit path calls notifyLoaded with cacheFile after setImageDrawable. The IOException catch calls notifyFailed with the exception's message. The success callback needs more care, because it catches Exception. If notifyLoaded sat inside that try, a RuntimeException thrown by the caller's own onLoaded would be reported back as onFailed. So the catch now calls notifyFailed and returns, and notifyLoaded with responseInfo.result runs after the try. onFailure passes msg through, and I extend the comment above it to say so. The hit paths catch only IOException or FileNotFoundException. A listener cannot throw those checked types, so there notifyLoaded can stay inside the try.

setMemberGif follows the same pattern. notifyLoaded comes right after each setSpan, with cacheFile on a hit and responseInfo.result on a miss. notifyFailed goes in each FileNotFoundException catch and in onFailure. The comment on the new overload says why the listener matters here: it is the point at which the caller can set ss on the text view again.

setMemberFirstGif has one more outcome. getFirstBitmap can return null, and then no span is added. Today that branch simply has no else. I am adding an else that calls notifyFailed with a short message naming the file. A caller waiting to refresh the text then knows nothing will arrive. The existing comment says that a null bitmap adds no span and leaves the text as it is, and that remains true. The context parameter is still the one used for the ImageSpan.

For downloadGif the existing guard skips the download when the file exists. In the new overload, that case becomes an else that calls notifyLoaded with saveFile at once. A caller warming the cache then gets exactly one answer either way. onSuccess reports responseInfo.result and onFailure reports msg. I reword the comment above the body, which said nothing is done on success, so it stays accurate.

Some edge cases. e.getMessage() can be null, so onFailed may receive null, and the interface comment only promises "the reason, as given". A null listener must change nothing. The helpers guarantee that, and the old signatures rely on it. Each call fires exactly one of the two methods, exactly once. In every branch, loaded and failed are mutually exclusive, and each callback path ends after its notification. One thing I am deliberately leaving alone is the partial-file behaviour after a failed download. That belongs to a different change, and here the listener is just told of the failure.

An example with setMemberGif: name "a.gif", not cached, index 5, str "abc". Today the method returns at once. Later the download finishes and a span covering 5 to 8 is put on ss. A text view set before the call probably keeps showing the plain text, and nobody learns why. With a listener, onLoaded receives the images-folder file "a.gif" right after that span is set, and the caller can set ss on the view. If the server fails, onFailed receives the download's message instead of nothing.

A second example, with setMemberFirstGif on a cached "b.gif" whose first frame decodes to null. Today no span is added and nothing is reported. Now onFailed fires before the method returns, with a message naming "b.gif". With a good frame, onLoaded fires before the method returns, with the cached file.

A test should pin down several things. Calling the old signatures behaves as before. On a hit, the listener fires synchronously, before return. On a miss, it fires once after the span or drawable is in place. A null first frame gives onFailed. A download failure gives onFailed with the download's message. An exception thrown from onLoaded in displayImage's success path is not turned into an onFailed call. downloadGif on an existing file reports onLoaded with that file and starts no download.

@@ -43,6 +43,37 @@
     private String TAG = "UtilGif1";
     private Context context;
 
+    /**
+     * Told when a display or download call has finished. On a cache hit it is called before the
+     * method returns; on a miss it is called from the download callback, once the drawable or
+     * span is in place or the download has failed. Exactly one of the two methods is called.
+     */
+    public interface OnGifLoadListener {
+        /**
+         * The image is in place (or, for downloadGif, in the cache).
+         * @param file the cached file that was used
+         */
+        void onLoaded(File file);
+
+        /**
+         * Nothing was shown or stored.
+         * @param msg the reason, as given by the download or the exception; may be null
+         */
+        void onFailed(String msg);
+    }
+
+    private void notifyLoaded(OnGifLoadListener listener, File file) {
+        if (listener != null) {
+            listener.onLoaded(file);
+        }
+    }
+
+    private void notifyFailed(OnGifLoadListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
+
     public UtilGif1(Context context) {
         this.context = context;
         saveImgPath = getImageDir(this.context);
@@ -56,6 +87,17 @@
      * @param gifView
      */
     public void displayImage(String url,String imgName,final GifImageView gifView) {
+        displayImage(url, imgName, gifView, null);
+    }
+
+    /**
+     * Same as above, and tells listener once the drawable is on gifView or could not be made.
+     * @param url
+     * @param imgName
+     * @param gifView
+     * @param listener may be null
+     */
+    public void displayImage(String url,String imgName,final GifImageView gifView,final OnGifLoadListener listener) {
 
         // The cache key is the given name alone, so two URLs passed with the same name share one
         // file and the second URL is never fetched.
@@ -67,9 +109,11 @@
                 gifFrom = new GifDrawable( cacheFile );
                 gifFrom.getCurrentFrame();
                 gifView.setImageDrawable( gifFrom );
+                notifyLoaded(listener, cacheFile);
 
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailed(listener, e.getMessage());
 
             }
         }else{
@@ -83,13 +127,18 @@
                     try {
                         GifDrawable gifFrom = new GifDrawable( responseInfo.result.getAbsolutePath() );
                         gifView.setImageDrawable( gifFrom );
-                    }catch (Exception e){}
-                }
-
-                // A failed download changes nothing in the view and is not retried.
+                    }catch (Exception e){
+                        notifyFailed(listener, e.getMessage());
+                        return;
+                    }
+                    notifyLoaded(listener, responseInfo.result);
+                }
+
+                // A failed download changes nothing in the view and is not retried; the listener
+                // is told with the message from the download.
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
+                    notifyFailed(listener, msg);
                 }
             });
 
@@ -102,6 +151,15 @@
      * download callback, after this method returns.
      */
     public void setMemberGif(String url,String gifname,final TextView textView,final  SpannableStringBuilder ss, final int index, final  String str){
+        setMemberGif(url, gifname, textView, ss, index, str, null);
+    }
+
+    /**
+     * Same as above, and tells listener once the span is on ss or could not be added. A span added
+     * after a download may only be seen by textView once the caller sets ss on it again, which the
+     * listener makes possible.
+     */
+    public void setMemberGif(String url,String gifname,final TextView textView,final  SpannableStringBuilder ss, final int index, final  String str,final OnGifLoadListener listener){
         File cacheFile = new File(saveImgPath,gifname);
         if(cacheFile.exists()){
             try {
@@ -120,9 +178,11 @@
                 ss.setSpan(localImageSpanRef.get(), index,
                         str.length() + index,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                notifyLoaded(listener, cacheFile);
             } catch (FileNotFoundException e) {
                 // A missing file leaves that stretch of text without a span.
                 e.printStackTrace();
+                notifyFailed(listener, e.getMessage());
             }
         }else{
             HttpUtils http = new HttpUtils();
@@ -143,15 +203,17 @@
                         ss.setSpan(localImageSpanRef.get(), index,
                                 index + str.length(),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        notifyLoaded(listener, responseInfo.result);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        notifyFailed(listener, e.getMessage());
                     }
 
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
+                    notifyFailed(listener, msg);
                 }
             });
         }
@@ -163,6 +225,14 @@
      * nothing. It uses the passed context, not the field, to build the ImageSpan.
      */
     public  void setMemberFirstGif(final Context context,String url,String gifname,final TextView textView,final  SpannableStringBuilder ss, final int index, final  String str){
+        setMemberFirstGif(context, url, gifname, textView, ss, index, str, null);
+    }
+
+    /**
+     * Same as above, and tells listener once the still span is on ss or could not be added; a
+     * missing first frame counts as a failure.
+     */
+    public  void setMemberFirstGif(final Context context,String url,String gifname,final TextView textView,final  SpannableStringBuilder ss, final int index, final  String str,final OnGifLoadListener listener){
         File cacheFile = new File(saveImgPath,gifname);
         if(cacheFile.exists()){
             FileInputStream fis = null;
@@ -181,10 +251,13 @@
                     // ALIGN_BOTTOM lines the image's bottom up with the bottom of the text line.
                     ImageSpan span = new ImageSpan(context, resize, ImageSpan.ALIGN_BOTTOM);
                     ss.setSpan(span, index, str.length()+index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+                    notifyLoaded(listener, cacheFile);
+                }else{
+                    notifyFailed(listener, "no first frame in " + cacheFile.getName());
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                notifyFailed(listener, e.getMessage());
             }
         }else{
             HttpUtils http = new HttpUtils();
@@ -203,16 +276,20 @@
                            Bitmap resize=Bitmap.createScaledBitmap(bitmap, UtilManager.getInstance()._utilPhone.setImageSizeForFace(), UtilManager.getInstance()._utilPhone.setImageSizeForFace(), true);
                            ImageSpan span = new ImageSpan(context, resize, ImageSpan.ALIGN_BOTTOM);
                            ss.setSpan(span, index, index+str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                           notifyLoaded(listener, responseInfo.result);
+                       }else{
+                           notifyFailed(listener, "no first frame in " + responseInfo.result.getName());
                        }
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        notifyFailed(listener, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
+                    notifyFailed(listener, msg);
                 }
             });
         }
@@ -224,9 +301,20 @@
      * @param imgName
      */
     public void downloadGif(final String url, final String imgName) {
-
-        // Only warms the cache; nothing is done with the file on success, and a later display call
-        // with the same name then finds it locally.
+        downloadGif(url, imgName, null);
+    }
+
+    /**
+     * Same as above; listener hears of the cached file at once when it already exists, otherwise
+     * once the download succeeds or fails.
+     * @param url
+     * @param imgName
+     * @param listener may be null
+     */
+    public void downloadGif(final String url, final String imgName, final OnGifLoadListener listener) {
+
+        // Only warms the cache; beyond telling the listener, nothing is done with the file on
+        // success, and a later display call with the same name then finds it locally.
         File saveFile = new File(saveImgPath, imgName);
         if(!saveFile.exists()){
 
@@ -234,12 +322,15 @@
             http.download(url, saveFile.getAbsolutePath(), new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                    notifyLoaded(listener, responseInfo.result);
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
+                    notifyFailed(listener, msg);
                 }
             });
+        }else{
+            notifyLoaded(listener, saveFile);
         }
 
     }
